When the init callback itself throws, initSdk treats that as an SDK failure: it logs it and calls the callback again with false. A successful init can therefore be reported as true and then as false, and an empty token as false twice. Each call to initSdk should give at most one result, in both modes, and an exception thrown by the callback should reach initSdk's caller instead of being swallowed.

In both branches of initSdk, callback.onResult is called from inside the try block, once for a missing or empty token and once after setMRAIDPolicy when registration has gone through. The catch beneath takes any Exception, logs its message and calls callback.onResult(false). That handler is meant for the lookup, the cast and the registration calls, as its own comment says, but it also covers whatever the callback does. A callback probably goes on to start a load or update adapter state, so an exception from there is quite possible, and it has nothing to do with whether the SDK was initialised.

Take a usable token and a callback that throws IllegalStateException when it receives true. Today the callback gets true, the exception is logged as if init had failed, and the callback then gets false; if that second call returns, initSdk returns normally and the real error survives only as a log line. With the new code the callback gets true once and the IllegalStateException leaves initSdk. With an empty token and a callback that throws on false, today's sequence is false, a log line, then false again; afterwards it is a single false and the exception propagates.

I want the try to decide the outcome and nothing else. A local boolean, ready, starts as false, becomes true only after the last registration setting, and is passed to the callback once after the switch. I considered a flag recording that the callback has already been called, with the catch checking it, but that would still log a callback error as an init error and hide it from the caller. Reporting after each try inside its own branch would also work, yet it leaves separate calls for the null info case in both branches. One call at the end makes a double report impossible from this method and lets the two modes share it.

The other outcomes hold. A null info map skips the try, leaves ready false and gives one false. A null or empty token does the same without touching AdRegistration. An exception from registration is still logged before false is reported, since the catch runs before the final call. What does change for a caller is that a callback's exception now comes out of initSdk where it was previously caught. For a null info map that already happens today, because that call sits outside the try, so the paths become consistent. Whether the code that calls initSdk copes with this still has to be checked.

AdapterLoader constructs this adapter with mode 0, so the first branch is certainly in use, but the default branch has the same flaw and needs the same treatment. Tests should use a callback that records its arguments and throws, and assert for each mode that a valid token records exactly one true, an empty token exactly one false, and that the thrown exception reaches the caller. A further case should make registration throw and expect a single false.

@@ -42,6 +42,9 @@
     public final void initSdk(InitCallback callback) {
         // Both branches run the same registration steps and differ only in which decoder produces
         // the info key, the MRAID version strings and the log text.
+        // The outcome is collected in ready and reported once after the switch, outside the try
+        // blocks, so an exception thrown by the callback is not taken for a failed init.
+        boolean ready = false;
         switch (this.mode) {
             case 0 -> {
                 var data = adapterInfo.info;
@@ -51,9 +54,7 @@
                         String token = (String) data.get(xorDecodeWithSalt(175001949, "", ""));
                         // An absent or empty token reports failure; a non-String value instead
                         // throws ClassCastException, which the catch below turns into a failure.
-                        if (token == null || token.isEmpty()) {
-                            callback.onResult(false);
-                        } else {
+                        if (token != null && !token.isEmpty()) {
                             // If activityRef no longer holds the activity, the cast value is null
                             // and the NullPointerException is caught below as a failed init.
                             AdRegistration.getInstance(token, ((Activity) activityRef.get()).getApplicationContext());
@@ -67,18 +68,15 @@
                                     decodeTableSlice("", true, new int[]{})
                             });
                             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-                            // Success is reported only after every setting above has been applied
+                            // ready turns true only after every setting above has been applied
                             // without an exception.
-                            callback.onResult(true);
+                            ready = true;
                         }
                     } catch (Exception e) {
                         // Any exception from the lookup, cast or registration is logged with its
                         // message and reported as false instead of being propagated.
                         Log.e(xorDecodeWithSalt(-1912443900, "" , ""), LogFormatter.format(xorDecodeWithSalt(-431503526, "", ""), e.getMessage()));
-                        callback.onResult(false);
                     }
-                } else {
-                    callback.onResult(false);
                 }
             }
             default -> {
@@ -86,9 +84,7 @@
                 if (data != null) {
                     try {
                         String token = (String) data.get(xorDecodeByKey("",""));
-                        if (token == null || token.isEmpty()) {
-                            callback.onResult(false);
-                        } else {
+                        if (token != null && !token.isEmpty()) {
                             AdRegistration.getInstance(token, ((Activity) activityRef.get()).getApplicationContext());
                             AdRegistration.enableLogging(isOpenTestMode);
                             AdRegistration.enableTesting(isOpenTestMode);
@@ -99,17 +95,15 @@
                                     xorDecodeByKey("",""),
                             });
                             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-                            callback.onResult(true);
+                            ready = true;
                         }
                     } catch (Exception e) {
                         Log.e(unscrambleRotate(9, 2, 13581, ""), LogFormatter.format(xorDecodeByKey("",""), e.getMessage()));
-                        callback.onResult(false);
                     }
-                } else {
-                    callback.onResult(false);
                 }
             }
         }
+        callback.onResult(ready);
     }
 
     // Decodes a 4-char string with a 16-round transform over pairs of chars.
